Typing into the auto-complete field does not narrow the suggestions. The filter ignores what the user types. It keeps either every stored value or every value that matches the number regex, so typing "0712" still offers numbers starting "0733". Suggestions should be only the stored values that begin with the typed text, or that have a word beginning with it, and that still satisfy the regex when one is set. Case, spaces, dashes and brackets should not block a match. The adapter built without a regex should filter on the typed text instead of failing.

Right now the non-empty branch of performFiltering lowercases the prefix into prefixString and then never uses it. The loop over mOriginalValues only asks whether numberRegex is empty. If it is not, a value is kept when value.matches(numberRegex) holds. If it is, every value is kept. So the text the user types only decides whether filtering happens at all. It never decides which values survive. For an auto-complete view that is the opposite of what people expect, since typing more characters should shrink the list.

There is a second gap in the same branch. The four-argument constructor leaves numberRegex null, and the loop calls numberRegex.isEmpty() unconditionally. The constructor's own comment warns that this throws NullPointerException unless setNumberRegex is called first. With a real prefix match in place there is no reason for the regex to be mandatory. A null regex can simply mean "no regex", the same as an empty one, and the typed text does the narrowing.

The cause is clear. The filter treats the regex as the only criterion. What I want is two criteria combined with AND. A value survives when it passes the regex (or there is no regex) and when it matches the typed text as a prefix. I keep the regex check exactly as it is now, a whole-value String.matches. The existing comment's example still holds: with "07[0-9]{8}", "0712345678" passes and "071234" does not.

For the prefix test I follow the shape of the stock ArrayAdapter filter, so users get familiar behaviour. A value counts if its whole text starts with the typed text, or if any of its whitespace-separated words does. On top of that I compare normalized forms. Both sides are lowercased, and whitespace, dashes and brackets are stripped. The stored values here are mostly numbers, and people type numbers with or without separators. So "0712 345 678" should be offered for "0712345", and "(071) 234" for "071234". Matching the whole normalized value handles that. The per-word check still lets "Home 0712" surface for "0712" when no regex excludes it.

I considered compiling the typed text into a regex, or turning the number regex into a prefix-aware pattern. Both are fragile, because typed characters like "+" or "(" would need escaping and the semantics of numberRegex would shift. A plain startsWith on normalized strings is predictable and cheap, and it leaves the meaning of the regex untouched. Doing the normalization in a small helper keeps the prefix and the values going through the identical transformation.

I put the new logic in three private helpers inside ArrayFilter, next to publishResults, rather than inlining it in the loop. matchesRegex takes the regex as a parameter. performFiltering reads numberRegex once into a local at the start of the pass, so a setNumberRegex call from the UI thread cannot change the rule halfway through a pass running on the worker thread. The loop becomes a for-each, so the Iterator import is no longer needed and goes away.

While rewriting the branch I also copy mOriginalValues under the filter's lock before iterating, the same way the empty-prefix branch already does. This costs one list copy per pass. It makes both branches read the snapshot the same way.

The empty-prefix branch stays as it is: a null or empty prefix still returns a fresh copy of all original values, regex or not. The task does not ask for that to change, and an auto-complete view with a threshold of zero probably relies on seeing everything before the user types. publishResults is also unchanged. It still swaps fullList for the result and notifies or invalidates depending on the count, and getCount and getItem still read fullList.

Take the values "0712 345 678", "0733445566" and "0712345678" with an empty regex and the prefix "0712". Today all three come back, because the empty-regex path adds every value. With the change, the first normalizes to "0712345678" and starts with "0712", the second does not, and the third does. Two values are returned, in their stored order. With the regex "07[0-9]{8}" and the prefix "0733", today's code returns "0733445566" and "0712345678", because the spaced value fails the whole-value match and the prefix is ignored. The new code returns only "0733445566".

Edge cases come next. A prefix made only of separators, such as "-" or a space, normalizes to the empty string, and every string starts with "". So such a prefix keeps every value that passes the regex, which matches what the user has effectively typed. A null element in the stored list never matches typed text. I return false for it instead of letting normalize throw. Previously, an empty regex let nulls through, so this is a small difference for an odd input. Upper-case letters in values or prefix no longer matter, because both sides go through toLowerCase, as the prefix already did.

The per-value Log.d for "ALL" stays. The "MATCH" log now fires for every kept value, not only regex hits. That is the more useful signal once two criteria decide the outcome.

Comments have to be brought in line. The header says the filter ignores the typed text, which stops being true. The four-argument constructor's note about the NullPointerException becomes false, since a null regex now behaves like an empty one. I also document on numberRegex and setNumberRegex that null or empty means no regex, and that a new regex takes effect on the next filter pass. The example about full matching moves from the loop into the regex helper's comment.

A test should pin down several things. Prefix narrowing with an empty regex, as in the first example. The AND with a regex, as in the second. Matching across spaces and dashes, so "0712-345" finds "0712 345 678". Per-word matching for a value such as "Home 0712". The four-argument constructor filtering a non-empty prefix without calling setNumberRegex and without throwing. That an empty prefix still returns every original value. And that a narrowing pass followed by a broader prefix brings dropped values back, because mOriginalValues is never modified.

@@ -1,6 +1,9 @@
 /*
- * Adapter for an auto-complete view whose filter ignores the typed text and, when a regex is set,
- * keeps only the stored values that fully match it. The constructor keeps the given list as
+ * Adapter for an auto-complete view whose filter keeps the stored values that begin with the typed
+ * text and, when a regex is set, also fully match it. Typed text and values are compared without
+ * case, spaces, dashes or brackets, and a value also counts when one of its words begins with the
+ * typed text. A null or empty regex leaves the typed text as the only criterion. The constructor
+ * keeps the given list as
  * fullList, which getCount and getItem read, and copies it into mOriginalValues as the source for
  * every filtering pass. ArrayFilter builds each result on the filter's worker thread, and
  * publishResults swaps fullList for that result before notifying the view. After a filter pass,
@@ -17,7 +20,6 @@
 import android.widget.Filterable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class AutoCompleteAdapter extends ArrayAdapter<String> implements Filterable {
     private final String TAG = AutoCompleteAdapter.class.getSimpleName();
@@ -32,6 +34,10 @@
      * result.
      */
     private ArrayList<String> fullList;
+    /**
+     * Regex a value must fully match to be suggested for a non-empty prefix; null or empty means
+     * no regex, so only the typed text decides.
+     */
     private String numberRegex;
 
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, String numberRegex, ArrayList<String> list) {
@@ -44,8 +50,8 @@
     }
 
     /**
-     * This constructor leaves numberRegex null, so setNumberRegex must be called before a
-     * non-empty prefix is filtered; otherwise the isEmpty check throws NullPointerException.
+     * This constructor leaves numberRegex null, which filters like an empty regex: only the typed
+     * text decides which values are kept until setNumberRegex is called.
      */
     public AutoCompleteAdapter(Context context, int resource, int textViewResourceId, ArrayList<String> list) {
         super(context, resource, textViewResourceId, list);
@@ -82,6 +88,10 @@
         return numberRegex;
     }
 
+    /**
+     * Sets the regex applied from the next filter pass on; null or empty turns it off, leaving
+     * only the typed text to narrow the values.
+     */
     public void setNumberRegex(String numberRegex) {
         this.numberRegex = numberRegex;
     }
@@ -107,26 +117,27 @@
                 results.values = list;
                 results.count = list.size();
             } else {
-                String prefixString = prefix.toString().toLowerCase();
-
-                ArrayList<String> values = mOriginalValues;
+                String prefixString = normalize(prefix.toString());
+                // Read once so a regex set during this pass does not apply to only part of it.
+                String regex = numberRegex;
+
+                ArrayList<String> values;
+                synchronized (lock) {
+                    values = new ArrayList<>(mOriginalValues);
+                }
                 int count = values.size();
 
                 ArrayList<String> newValues = new ArrayList<>(count);
-                String value;
-                for (Iterator<String> iter = values.iterator(); iter.hasNext(); ) {
-                    value = iter.next();
+                for (String value : values) {
                     Log.d(TAG, "performFiltering: ALL " + value);
                     // With a regex set, only values matching it are kept
-                    if (!numberRegex.isEmpty()) {
-                        // String.matches needs the whole value to match: with the regex
-                        // "07[0-9]{8}", "0712345678" is kept and "071234" is dropped.
-                        if (value.matches(numberRegex)) {
-                            Log.d(TAG, "performFiltering: MATCH" + value);
-                            newValues.add(value);
-                        }
-                    } else {
-                        // An empty regex keeps every value, whatever the prefix.
+                    if (!matchesRegex(value, regex)) {
+                        continue;
+                    }
+                    // Of those, only values that, or one of whose words, begin with the typed
+                    // text are kept.
+                    if (matchesPrefix(value, prefixString)) {
+                        Log.d(TAG, "performFiltering: MATCH" + value);
                         newValues.add(value);
                     }
                 }
@@ -153,5 +164,45 @@
             }
         }
 
+        /**
+         * Whether the value passes the regex. A null or empty regex passes every value; otherwise
+         * String.matches needs the whole value to match: with the regex "07[0-9]{8}",
+         * "0712345678" is kept and "071234" is dropped.
+         */
+        private boolean matchesRegex(String value, String regex) {
+            if (regex == null || regex.isEmpty()) {
+                return true;
+            }
+            return value != null && value.matches(regex);
+        }
+
+        /**
+         * Whether the value, or one of its whitespace-separated words, starts with the already
+         * normalized typed text once it is normalized too. "0712 345 678" is kept for "0712345"
+         * and "Home 0712" for "0712"; a null value never matches.
+         */
+        private boolean matchesPrefix(String value, String prefixString) {
+            if (value == null) {
+                return false;
+            }
+            if (normalize(value).startsWith(prefixString)) {
+                return true;
+            }
+            for (String word : value.split("\\s+")) {
+                if (normalize(word).startsWith(prefixString)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Lowercases the text and drops whitespace, dashes and brackets, so that "(0712) 345-678"
+         * and "0712345678" compare equal.
+         */
+        private String normalize(String text) {
+            return text.toLowerCase().replaceAll("[\\s\\-()]", "");
+        }
+
     }
 }
